Removing warm states from the index does not give back the memory they took. After an expiry run or the removal of local OC runs, the arrays keep their old length, the leftover slots still hold on to the task runs that went away, and one large id or odd state time keeps all later entries in the wide format even after it has gone. On a long-running system the index should cost what its current entries need. Lookups, iteration order and sizes must stay exactly as they are; only the reported memory size may drop after a removal.

Both removal methods end the same way: the survivors have been moved to the front, and then taskRunSize and size are lowered to the two write positions. Nothing else happens. The comment in removeExpired says so outright: capacity and leftover values beyond the new size are kept, because a later add overwrites them. That is correct for results, but it means an index only ever gets bigger.

There are three separate costs in that. The first is plain length: an index that once held many entries and now holds a few keeps arrays sized for the peak. The second is reachability: the slots of taskRunDescriptors from the new taskRunSize upwards still point at task runs, so a descriptor whose last entry has expired can stay alive because of a slot nobody reads. The third is format, which is less obvious.

The header says ids and times start in the narrowest array that fits and are widened for all entries when a value does not fit. There is no way back. The entry that forced the wide form may be the very one that has just expired, yet every remaining entry, and every one added later, probably goes on paying for it. The same holds for expiryHours: it comes into being for the first entry that needs its own expiry, and it stays after that entry is gone.

Take an index of 1000 entries with one id of 70000, so ids are in intIds. A removal drops 800 entries, including that one, and the 200 left all have ids up to 65535. Under the present lines size becomes 200 and intIds still has room for at least 1000 ints, about 4000 bytes. With the new lines the 200 ids are checked, found to fit, and written to a short array of 200 elements, about 400 bytes, and intIds becomes null.

Times work alike. Say a task run's creation time rounds to 10:00 and it has a state at 08:00, while another entry at 08:00:30.500 forced millis. Once that other entry is removed, the delta for 08:00 is -7200000, which divides evenly into -2 hours, so a short of -2 is enough. If an entry at 08:00:30 also survives, hours do not fit but whole seconds do, so the times go to intTimes. If a half second survives, longTimes stays and is only cut to length.

I put this in one place, shrinkAfterRemoval, which takes the two write positions and is called at the end of both removal methods. It sets taskRunSize and size just as the two assignments do now, so the count a caller reads after the call is the same. The program compares the index size before and after an expiry run to keep its own total, so that number must not move by even one.

When nothing was dropped, the method returns right after setting the sizes. The set of entries is then unchanged, and every format that was needed before is still needed, apart from what a previous removal would already have narrowed. An expiry run goes over all indexes, and most of them will probably have nothing to drop, so I do not want them to reallocate each time.

I considered only nulling the leftover descriptor slots, which would be a two-line fix for the reachability part. It leaves the larger part of the waste in place. I also considered going through setCapacity with a smaller number, but its resize helpers are used there for growing, and whether they cut an array safely still has to be checked. Arrays.copyOf has a defined meaning for a shorter length, so I use that and leave setCapacity to its present job.

I cut to the exact size, not to the size plus some spare room. A spare part would copy stale slots along, which for the descriptors is precisely what I want to avoid. The price is that the next add has to grow the arrays once. A removal that dropped entries has already walked the whole index, so one extra copy afterwards is no concern. All per-entry arrays must share one length, and capacity has to be that length, so it is set to size together with them.

The test for narrowing has to be strict, since a wrong answer would silently change data. For ids I require 0 up to 0xffff, so a negative value held in intIds stays there and does not come back as a large positive number. For hours I require that the remainder is zero and that the quotient lies within the range of a short. For seconds the remainder by 1000 must be zero and the quotient within the int range.

The relative form needs each entry's own task run, so the new code replays the run-length cursor, with the repeat count read as an unsigned byte. It runs after the survivors' slots have been rebuilt, so the cursor and the entry positions agree. The rounded creation time only changes when the cursor moves to the next slot, so I compute it there and not for every entry. Decoding goes through getTime, which reads whichever array is active, so one method can narrow from both seconds and millis.

An index that loses all its entries needs no special branch. The loops do not run, every check passes trivially, and it ends up with a short id array and a short time array of length zero, no expiryHours, and a capacity of 0. The next add then has to grow from zero, which the slot arrays presumably do already when an index is new. It is worth a test all the same.

Locking does not change. The new call sits inside the try of each removal method, before the finally that releases the write lock, so readers under the read lock cannot meet a half-converted index. The header comment, the one on shortIds and the one on expiryHours each describe a one-way street, so they have to mention the way back. The comment in removeExpired about kept capacity becomes false and goes.

Tests should pin the contents first: fill an index with one id of 70000, one time with a half second and one entry with its own expiry, expire those, and check that iterator gives the remaining states with the same ids, times, expiry times and order. getMemSize should be lower afterwards than before. Then add another wide value and check that everything still decodes. Further cases are an index emptied completely and refilled, a removal that drops nothing, an id of exactly 65535, and more than 255 surviving entries of one task run. The OC removal deserves the same check, since it shares the ending.

@@ -3,13 +3,15 @@
  * a task run, an id, a state time and an expiry time. Entries are stored column-wise in parallel
  * arrays indexed by entry position, and task runs are run-length encoded in taskRunDescriptors and
  * taskRunRepeats, so every scan advances both cursors in step. Ids and times start in the
- * narrowest array that fits and are widened once, for all entries, when a value does not fit. add
+ * narrowest array that fits and are widened, for all entries, when a value does not fit. A removal
+ * that drops entries cuts the arrays to the remaining size and narrows them again if possible. add
  * and both remove methods take the write lock, while lookups and iteration take the read lock and
  * build WarmModuleInstanceState objects tied to the given storage.
  */
 package nl.ixvodex.fews.system.data.states;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -62,7 +64,8 @@
     private byte[] taskRunRepeats = ByteArrayUtils.EMPTY_ARRAY;
     /**
      * At most one of shortIds and intIds is non-null. shortIds holds ids as unsigned 16-bit values
-     * and is dropped as soon as an id above 0xffff arrives.
+     * and is dropped as soon as an id above 0xffff arrives. It comes back when a removal leaves
+     * only ids that fit.
      */
     private short[] shortIds = null;
     private int[] intIds = null;
@@ -73,7 +76,7 @@
     /**
      * Zero means the entry expires with its task run. Any other value is the number of hours after
      * the task run's unrounded creation time, from 1 to 65535. The array is only created once some
-     * entry needs it.
+     * entry needs it, and dropped when a removal leaves no entry that does.
      */
     private short[] expiryHours = null;
 
@@ -310,6 +313,136 @@
             expiryHours = ShortArrayUtils.resize(expiryHours, newCapacity);
         }
         capacity = newCapacity;
+    }
+
+    /**
+     * Sets the sizes left by a removal. When entries were dropped, all arrays are cut to the used
+     * length and ids, times and expiry hours go back to the most compact form that fits the
+     * remaining entries. The write lock must be held.
+     */
+    private void shrinkAfterRemoval(int newTaskRunSize, int newSize) {
+        final boolean entriesDropped = newSize < size;
+        taskRunSize = newTaskRunSize;
+        size = newSize;
+        if (!entriesDropped) {
+            return;
+        }
+
+        // Copying only the used slots also releases the descriptors of removed task runs.
+        taskRunDescriptors = Arrays.copyOf(taskRunDescriptors, taskRunSize);
+        taskRunRepeats = Arrays.copyOf(taskRunRepeats, taskRunSize);
+        shrinkIds();
+        shrinkTimes();
+        shrinkExpiryHours();
+        capacity = size;
+    }
+
+    private void shrinkIds() {
+        if (intIds == null) {
+            shortIds = Arrays.copyOf(shortIds, size);
+            return;
+        }
+
+        final short[] newShortIds = new short[size];
+        for (int i = 0; i < size; i++) {
+            if (intIds[i] < 0 || intIds[i] > 0xffff) {
+                intIds = Arrays.copyOf(intIds, size);
+                return;
+            }
+            newShortIds[i] = (short) intIds[i];
+        }
+        shortIds = newShortIds;
+        intIds = null;
+    }
+
+    /**
+     * Tries hours first, then seconds, and keeps millis only when neither fits all entries.
+     */
+    private void shrinkTimes() {
+        if (shortRelativeTimes != null) {
+            shortRelativeTimes = Arrays.copyOf(shortRelativeTimes, size);
+            return;
+        }
+
+        final short[] newShortRelativeTimes = toShortRelativeTimes();
+        if (newShortRelativeTimes != null) {
+            shortRelativeTimes = newShortRelativeTimes;
+            intTimes = null;
+            longTimes = null;
+            return;
+        }
+
+        if (intTimes != null) {
+            intTimes = Arrays.copyOf(intTimes, size);
+            return;
+        }
+
+        final int[] newIntTimes = toIntTimes();
+        if (newIntTimes != null) {
+            intTimes = newIntTimes;
+            longTimes = null;
+            return;
+        }
+
+        longTimes = Arrays.copyOf(longTimes, size);
+    }
+
+    /**
+     * Returns the times as hours relative to the rounded creation time of their task runs, or null
+     * when at least one time does not fit.
+     */
+    private short[] toShortRelativeTimes() {
+        final short[] res = new short[size];
+        int repeat = 0;
+        int taskRunIndex = 0;
+        TaskRunDescriptor taskRunDescriptor = null;
+        long roundedCreationTime = 0L;
+        for (int i = 0, n = size; i < n; i++) {
+            if (repeat == 0) {
+                taskRunDescriptor = taskRunDescriptors[taskRunIndex];
+                repeat = taskRunRepeats[taskRunIndex] & 0xff;
+                roundedCreationTime = DateUtils.roundTime(taskRunDescriptor.getCreationTime(), 0, 3600000L);
+                taskRunIndex++;
+            }
+            repeat--;
+
+            final long delta = getTime(i, taskRunDescriptor) - roundedCreationTime;
+            final long shortRelativeTime = delta / 3600000L;
+            if (delta % 3600000L != 0 || shortRelativeTime < Short.MIN_VALUE || shortRelativeTime > Short.MAX_VALUE) {
+                return null;
+            }
+            res[i] = (short) shortRelativeTime;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the millis in longTimes as epoch seconds, or null when at least one does not fit.
+     */
+    private int[] toIntTimes() {
+        final int[] res = new int[size];
+        for (int i = 0, n = size; i < n; i++) {
+            final long intTime = longTimes[i] / 1000;
+            if (longTimes[i] % 1000 != 0 || intTime < Integer.MIN_VALUE || intTime > Integer.MAX_VALUE) {
+                return null;
+            }
+            res[i] = (int) intTime;
+        }
+        return res;
+    }
+
+    private void shrinkExpiryHours() {
+        if (expiryHours == null) {
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (expiryHours[i] != 0) {
+                expiryHours = Arrays.copyOf(expiryHours, size);
+                return;
+            }
+        }
+        expiryHours = null;
     }
 
     /**
@@ -519,10 +652,7 @@
                 }
             }
 
-            // Capacity and leftover values beyond the new size are kept; add overwrites ids and
-            // times and resets the expiry slot.
-            taskRunSize = jTaskRunIndex;
-            size = j;
+            shrinkAfterRemoval(jTaskRunIndex, j);
 
         } finally {
             writeLock.unlock();
@@ -591,8 +721,7 @@
                 j++;
             }
 
-            taskRunSize = jTaskRunIndex;
-            size = j;
+            shrinkAfterRemoval(jTaskRunIndex, j);
         } finally {
             writeLock.unlock();
         }
